Every capture callback currently takes two trips through the same message queue. The session hands the resolved handler to the platform, so the platform already calls the internal callback adapter on that handler's thread. The adapter then posts the user's callback to the same handler again. User code therefore runs one queue turn later than it could, behind any unrelated messages queued in between. When the adapter is already on the user's handler thread, the callback should be delivered at once. When it is on any other thread, the callback should still be posted as today.

Both captureBurst and setRepeatingBurst resolve a handler with checkHandler. They pass that same finalHandler to the platform session and to the SessionCaptureCallbackProxy constructor, where it becomes mUserHandler. The platform contract is to invoke the callback on the handler it is given. So onCaptureStarted, onCaptureProgressed and the other proxy methods already run on mUserHandler's looper. Each of them still wraps the user call in a Runnable and calls mUserHandler.post, which sends it to the back of the queue it was just taken from.

The cost is one extra queue turn for every callback. Any message that entered the queue in between, such as a UI update, a frame or the user's own work, runs before the user learns that the capture started or completed. In a repeating burst this happens on every frame, several times per frame. The proxy's javadoc states the intent plainly: the user code runs after the proxy method has returned. Nothing in the proxy depends on that delay, though. The state it keeps, the partial results gathered by updatePartialResult and taken by popPartialResult, is written before the Runnable is created, and the Runnable only reads final locals.

I want a single dispatch point in the proxy. It compares Looper.myLooper() with mUserHandler.getLooper(). If they match, it runs the Runnable directly. If they do not, it posts it exactly as today. I keep the Runnables themselves, so each callback still captures orgRequest, sResult, sTotalResult or sFailure the same way. The only thing that changes is how the Runnable is handed over. Looper is already imported. The helper is private to the proxy, so nothing outside it changes shape.

I considered other routes the code suggests. The proxy could call mUserCallback directly and drop the Runnables. That would break the case where the proxy is invoked from a thread other than the handler's, and a subclass such as the API 23 session may pass the platform a different handler in future. I also considered giving the platform null and doing all routing in the proxy. That would make the platform deliver on whatever thread it chooses and would change more than this need requires. The looper comparison is cheap and keeps posting as the fallback.

For edge cases, mUserHandler is non-null whenever the proxy is registered. The proxy is passed to the platform only when listener is non-null, and checkHandler then always returns a handler. If the proxy is ever invoked on a thread without a looper, Looper.myLooper() returns null, which never equals a real looper, so the call is posted. An exception thrown by user code now propagates through the platform's own dispatch Runnable instead of through the proxy's posted one. Both run on the same looper thread, so a crash looks the same to the app. Order among callbacks is kept. Messages on one looper are handled first in, first out, and each callback now either runs in place or is posted in arrival order.

Take the user's callback handler built on the main looper. Under the present lines, a frame's onCaptureStarted arrives through the platform on the main looper. The proxy posts, the proxy method returns, and the user's onCaptureStarted runs on a later loop iteration, after anything queued meanwhile. Under the new lines the user's onCaptureStarted runs before the proxy method returns. Now take two progress events for frame 5 followed by completion. Today the user sees two progressed calls and then a completed call with a two-element partial list. With the change the user sees the same three calls in the same order with the same list, without the three extra queue turns.

Several comments become false and have to be corrected. The proxy's javadoc says the user code runs after the method returns. The note in onCaptureProgressed talks about storing the result before posting. The top-of-file summary says each callback is posted. All three need to describe direct delivery on the handler's own thread and posting otherwise.

A test should drive a proxy callback on the handler's looper thread and assert that the user callback has already run when the proxy method returns. It should also invoke the same callback from a plain background thread and assert that the user callback runs only after the looper processes its queue. A third case should check that progress and completion for one frame still deliver the gathered partial list.

@@ -4,7 +4,8 @@
  * single request in a list and delegate to captureBurst and setRepeatingBurst. Those two validate
  * the list, resolve the handler and build one SessionCaptureCallbackProxy for each submission. The
  * proxy maps platform requests back to their SCaptureRequest, gathers partial results by frame
- * number and posts each user callback to the user's handler. Once the AtomicBoolean is set, every
+ * number and delivers each user callback on the user's handler thread, running it at once when the
+ * proxy is already there and posting it otherwise. Once the AtomicBoolean is set, every
  * public method except close throws IllegalStateException, and the platform session is closed only
  * once.
  */
@@ -217,8 +218,9 @@
 
     /**
      * Adapts platform capture callbacks to the user's CaptureCallback. Each method first resolves
-     * the SCaptureRequest, then posts the user call to mUserHandler, so the user code runs after
-     * this method has returned.
+     * the SCaptureRequest, then hands the user call to dispatchToUser. When the platform calls this
+     * proxy on the looper of mUserHandler, the user code runs inside the platform callback;
+     * otherwise it is posted to mUserHandler and runs after this method has returned.
      */
     private class SessionCaptureCallbackProxy extends CameraCaptureSession.CaptureCallback {
         private final CaptureCallback mUserCallback;
@@ -300,6 +302,19 @@
             return mGoogleRequests;
         }
 
+        /**
+         * Runs the user call at once when this proxy is already on the looper of mUserHandler,
+         * which is the usual case because the same handler is given to the platform session.
+         * From any other thread the call is posted to mUserHandler, keeping arrival order.
+         */
+        private void dispatchToUser(Runnable runnable) {
+            if (Looper.myLooper() == mUserHandler.getLooper()) {
+                runnable.run();
+            } else {
+                mUserHandler.post(runnable);
+            }
+        }
+
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
                                      final long timestamp, final long frameNumber) {
@@ -310,7 +325,7 @@
                     mUserCallback.onCaptureStarted(SCameraCaptureSessionImpl21.this, orgRequest, timestamp, frameNumber);
                 }
             };
-            mUserHandler.post(runnable);
+            dispatchToUser(runnable);
         }
 
         @Override
@@ -318,8 +333,8 @@
                                         CaptureResult partialResult) {
             final SCaptureRequest orgRequest = getOriginalRequest(request);
             final SCaptureResult sResult = new SCaptureResult(partialResult, orgRequest);
-            // The result is stored before posting, so the completion callback for the same frame
-            // can gather it.
+            // The result is stored before the user call is dispatched, so the completion callback
+            // for the same frame can gather it.
             updatePartialResult(partialResult.getFrameNumber(), sResult);
             Runnable runnable = new Runnable() {
                 @Override
@@ -327,7 +342,7 @@
                     mUserCallback.onCaptureProgressed(SCameraCaptureSessionImpl21.this, orgRequest, sResult);
                 }
             };
-            mUserHandler.post(runnable);
+            dispatchToUser(runnable);
         }
 
         @Override
@@ -343,7 +358,7 @@
                     mUserCallback.onCaptureCompleted(SCameraCaptureSessionImpl21.this, orgRequest, sTotalResult);
                 }
             };
-            mUserHandler.post(runnable);
+            dispatchToUser(runnable);
         }
 
         @Override
@@ -359,7 +374,7 @@
                     mUserCallback.onCaptureFailed(SCameraCaptureSessionImpl21.this, orgRequest, sFailure);
                 }
             };
-            mUserHandler.post(runnable);
+            dispatchToUser(runnable);
         }
 
         /**
@@ -374,7 +389,7 @@
                     mUserCallback.onCaptureSequenceCompleted(SCameraCaptureSessionImpl21.this, sequenceId, frameNumber);
                 }
             };
-            mUserHandler.post(runnable);
+            dispatchToUser(runnable);
         }
 
         @Override
@@ -385,7 +400,7 @@
                     mUserCallback.onCaptureSequenceAborted(SCameraCaptureSessionImpl21.this, sequenceId);
                 }
             };
-            mUserHandler.post(runnable);
+            dispatchToUser(runnable);
         }
     }
 
